Computing the gap between two INTERVALs does more work per row than its result needs. Every call carves out all four end points of the arguments before anything is decided, even when the condition operator holds and only the first start is returned, or when an infinite side makes one of the ends irrelevant. This operator may run once per row in a large query, so those short-lived objects add up. Please make the early and infinite cases cheap. Results, the rejection of empty arguments and its message, and the order of the checks must stay as they are.

The operator receives two INTERVAL buffers, each laid out as a start end point of `valueSize` bytes, a two-byte flags value, and an end end point of `valueSize` bytes again. Today `executeOperator` begins by turning that layout into objects: for both arguments it positions the buffer, slices it and limits the slice, once for the start and once for the end. That makes four `ByteBuffer` views per call, all created before a single decision has been taken.

Most of the decisions do not need them. The emptiness test only asks whether the bytes of the two end points match. The condition operator is handed the original `arguments`, not the slices. When it holds, the method returns an empty INTERVAL built from `firstIntervalStart` alone, so three of the four views were made for nothing. For a query where many pairs satisfy the condition, that is the common path, and the waste repeats on every row.

The infinite branches show a smaller version of the same thing. If the first INTERVAL runs to positive infinity, the gap starts at the second end and the first end is never looked at. If the first starts at negative infinity, the gap ends at the second start and the first start is never used. In each such case one view per unbounded side is dead weight.

So I want each end point to be materialised at the point where it is first needed as an object, and the earlier tests to read the argument buffers in place. The flags can be read with the absolute `getShort(int)`, which needs no positioning. For emptiness I compare the bytes of the two end points by index in `hasEqualEndPoints`. A small `endPoint` helper then keeps the position, slice and limit sequence in one place, and the branches call it for exactly the end points they use.

In-place comparison has to agree with what `ByteBuffer.equals` says now. Both slices are rewound and limited to `valueSize`, so `equals` compares precisely those `valueSize` bytes, pair by pair. The indexed loop compares the same pairs and answers the same question. I walk from the last byte to the first because, for numbers stored high byte first, nearby end points tend to differ in the low bytes, so the loop usually stops early. In the worst case it visits every pair, which is what equality costs anyway. Byte order plays no part in a byte comparison, and the absolute flag read uses the order of the same buffer as the relative read does.

Take a `valueSize` of 4, which puts the flags at offset 4 and the end end point at offset 6. Let the first argument run from 1 to 5 and the second from 3 to 8, stored as plain big-endian integers, with a condition operator that holds for overlapping INTERVALs. The present lines create four slices, compare two pairs of them, run the condition and return an empty INTERVAL at 1. The new lines compare byte 3 with byte 9 of the first buffer, see 1 against 5, and stop; the second gives 3 against 8 just as fast. The condition holds, one slice is made for the start, and the result is again an empty INTERVAL at 1.

Now let the first run from 1 to 5 and the second from 9 to positive infinity, with a condition that does not hold. The second is not bounded, so its emptiness is not tested at all, as today. The gap starts at the first end, 5, which needs one slice. For the other side both starts are finite, so both are sliced and compared, giving 9. The result runs from 5 to 9 either way, but with three slices in place of four, because the second end is never carved out.

When both arguments are finite and the condition does not hold, all four end points really are needed for the two comparisons, so that path still creates four slices. I considered trimming it further by using one comparison for both sides: if the INTERVALs are disjoint, the one with the smaller end is also the one with the smaller start. But that only follows if the condition operator covers every overlapping pair, and the operator is supplied through the constructor. With a different condition the shortcut would give another gap, so I leave both comparisons alone.

Keeping the slices in fields and reusing them between calls would also save allocations, but it would put mutable state into an operator object that may well be shared, and the returned INTERVAL could depend on views that a later call moves. Creating fewer views is the safer gain. The one thing I do store is `endOffset`, computed in the constructor right after `valueSize`; it never changes afterwards and gives the layout offset a name that both the loop and the branches can use.

Delaying the slices has one consequence to think about: they are now cut after the condition operator has run. A moved position is harmless, since `endPoint` sets the position itself before slicing. A lowered limit on a shared argument buffer would not be harmless, so I should check that condition operators leave limits alone; the code here never changes the limit of an argument buffer, only that of its own slices, so that is probably the convention. The argument buffers also reach the condition operator without having been repositioned first. An operator that positions its buffers explicitly, as this one does, does not notice, but that is worth confirming as well.

The order of events must not move. The first argument is still tested for emptiness before the second, both tests come before the condition operator runs, and the same `IllegalArgumentException` with the same message is thrown. The case where both INTERVALs run to positive infinity still takes the first branch and picks the second end.

A test should pin the results rather than the allocation count. It should cover an empty first argument, an empty second argument, a pair for which the condition holds, finite gaps in both orders, and a gap with an infinite side on either argument. I would add a pair whose end points differ only in the first byte and one that differs only in the last, since those are the two ends of the new loop, plus a case where the same buffer is passed for both arguments, because the helper repositions it between slices.

@@ -30,11 +30,15 @@
    /** Size of the INTERVAL end points */
    private int valueSize;
    
+   /** Offset of the end end point, which follows the start end point and the flags */
+   private int endOffset;
+   
    /* package */IntervalGapBetweenOperatorImplementation(final TypeImplementation intervalTypeImplementation, final OperatorImplementation conditionOperatorImplementation, final String intervalType, final OperatorImplementation comparatorOperatorImplementation) {
       this.comparatorOperator = comparatorOperatorImplementation;
       // The end point size is derived from the type's maximum logical size, so every argument is
       // read with the same fixed layout.
       this.valueSize = intervalTypeImplementation.getPhysicalSizeFor(intervalTypeImplementation.getMaxLogicalSize());
+      this.endOffset = this.valueSize + Short.SIZE / Byte.SIZE;
       this.argumentTypes = new String[]{intervalType, intervalType};
       this.conditionOperator = conditionOperatorImplementation;
    }   
@@ -57,25 +61,19 @@
       final ByteBuffer firstBuffer = ((ScalarValueBuffer) arguments.getFirst()).getByteBuffer();
       final ByteBuffer secondBuffer = ((ScalarValueBuffer) arguments.getLast()).getByteBuffer();
 
-      // Extract components for first argument
-      final ByteBuffer firstIntervalStart = (ByteBuffer) ((ByteBuffer) firstBuffer.position(0)).slice().limit(this.valueSize);
       // Flags sit right after the start end point, and the end end point follows two bytes later.
-      final short firstIntervalFlags = ((ByteBuffer) firstBuffer.position(this.valueSize)).getShort();
-      final ByteBuffer firstIntervalEnd = (ByteBuffer) ((ByteBuffer) firstBuffer.position(this.valueSize + Short.SIZE / Byte.SIZE)).slice().limit(this.valueSize);
-
-      // Extract components for second argument
-      final ByteBuffer secondIntervalStart = (ByteBuffer) ((ByteBuffer) secondBuffer.position(0)).slice().limit(this.valueSize);
-      final short secondIntervalFlags = ((ByteBuffer) secondBuffer.position(this.valueSize)).getShort();
-      final ByteBuffer secondIntervalEnd = (ByteBuffer) ((ByteBuffer) secondBuffer.position(this.valueSize + Short.SIZE / Byte.SIZE)).slice().limit(this.valueSize);
+      // Only the flags are read here; end points are extracted once they turn out to be needed.
+      final short firstIntervalFlags = firstBuffer.getShort(this.valueSize);
+      final short secondIntervalFlags = secondBuffer.getShort(this.valueSize);
 
       // Throw an exception in case one of the arguments is an empty INTERVAL
-      if (IntervalTypeImplementation.isBounded(firstIntervalFlags) && firstIntervalStart.rewind().equals(firstIntervalEnd.rewind())) throw new IllegalArgumentException(MyMessageFormat.format(Messages.getString("IntervalGapBetweenOperator.EmptyInterval"), new String[]{})); //$NON-NLS-1$
+      if (IntervalTypeImplementation.isBounded(firstIntervalFlags) && hasEqualEndPoints(firstBuffer)) throw new IllegalArgumentException(MyMessageFormat.format(Messages.getString("IntervalGapBetweenOperator.EmptyInterval"), new String[]{})); //$NON-NLS-1$
       // An empty argument has no meaningful end or begin to build a gap from, so it is rejected
       // instead of yielding a result.
-      if (IntervalTypeImplementation.isBounded(secondIntervalFlags) && secondIntervalStart.rewind().equals(secondIntervalEnd.rewind())) throw new IllegalArgumentException(MyMessageFormat.format(Messages.getString("IntervalGapBetweenOperator.EmptyInterval"), new String[]{})); //$NON-NLS-1$ 
+      if (IntervalTypeImplementation.isBounded(secondIntervalFlags) && hasEqualEndPoints(secondBuffer)) throw new IllegalArgumentException(MyMessageFormat.format(Messages.getString("IntervalGapBetweenOperator.EmptyInterval"), new String[]{})); //$NON-NLS-1$
       
       // If the condition holds, there is no gap: return an empty INTERVAL at the start of the first argument
-      if (DbmsBooleanImplementation.getJavaBoolean((ScalarValueBuffer) this.conditionOperator.executeOperator(arguments))) return IntervalTypeImplementation.emptyInterval(new ScalarValueBuffer(firstIntervalStart), this.valueSize);
+      if (DbmsBooleanImplementation.getJavaBoolean((ScalarValueBuffer) this.conditionOperator.executeOperator(arguments))) return IntervalTypeImplementation.emptyInterval(new ScalarValueBuffer(endPoint(firstBuffer, 0)), this.valueSize);
       
       // Start and end of the gap
       ByteBuffer newIntervalStart = null;
@@ -88,12 +86,14 @@
       // finite value; that case is expected to be excluded by the condition.
       if (r1Infinite) {
          // The first INTERVAL runs to +\infty, so the gap starts at the end of the second one
-         newIntervalStart = secondIntervalEnd;
+         newIntervalStart = endPoint(secondBuffer, this.endOffset);
       } else if (r2Infinite) {
          // The second INTERVAL runs to +\infty, so the gap starts at the end of the first one
-         newIntervalStart = firstIntervalEnd;
+         newIntervalStart = endPoint(firstBuffer, this.endOffset);
       } else {
          // We now have to compare both the ends of the INTERVALs
+         final ByteBuffer firstIntervalEnd = endPoint(firstBuffer, this.endOffset);
+         final ByteBuffer secondIntervalEnd = endPoint(secondBuffer, this.endOffset);
          final LinkedList firstArguments = new LinkedList();
          firstArguments.addLast(new ScalarValueBuffer(secondIntervalEnd));
          firstArguments.addLast(new ScalarValueBuffer(firstIntervalEnd));
@@ -107,12 +107,14 @@
       // The gap ends at the largest of both begins
       if (IntervalTypeImplementation.isNegativeInfinite(firstIntervalFlags)) {
          // The first INTERVAL starts at -\infty, so the gap ends at the begin of the second one
-         newIntervalEnd = secondIntervalStart;
+         newIntervalEnd = endPoint(secondBuffer, 0);
       } else if (IntervalTypeImplementation.isNegativeInfinite(secondIntervalFlags)) {
          // The second INTERVAL starts at -\infty, so the gap ends at the begin of the first one
-         newIntervalEnd = firstIntervalStart;
+         newIntervalEnd = endPoint(firstBuffer, 0);
       } else {
          // We now have to compare both the beginnings of the INTERVALs
+         final ByteBuffer firstIntervalStart = endPoint(firstBuffer, 0);
+         final ByteBuffer secondIntervalStart = endPoint(secondBuffer, 0);
          final LinkedList firstArguments = new LinkedList();
          firstArguments.addLast(new ScalarValueBuffer(secondIntervalStart));
          // Called as (second start, first start); TRUE selects the second start, giving the larger
@@ -126,4 +128,23 @@
       return IntervalTypeImplementation.boundedInterval(new ScalarValueBuffer(newIntervalStart), new ScalarValueBuffer(newIntervalEnd), this.valueSize);
    }
 
+   /**
+    * Checks whether both end points of an INTERVAL hold the same bytes. The bytes are
+    * read in place, so no views on the buffer are created.
+    */
+   private boolean hasEqualEndPoints(final ByteBuffer intervalBuffer) {
+      // Start at the last byte: end points close to each other mostly differ in their low-order bytes
+      for (int i = this.valueSize - 1; i >= 0; i--) {
+         if (intervalBuffer.get(i) != intervalBuffer.get(this.endOffset + i)) return false;
+      }
+      return true;
+   }
+
+   /**
+    * Creates a view on the end point which is stored at the given offset of an INTERVAL.
+    */
+   private ByteBuffer endPoint(final ByteBuffer intervalBuffer, final int offset) {
+      return (ByteBuffer) ((ByteBuffer) intervalBuffer.position(offset)).slice().limit(this.valueSize);
+   }
+
 }
